The umbrella action handler in SakuraUmbrella is one long method that repeats itself. The quickslot and hero-sprite refresh is copied into both the open and close branches. The "continue the line past this cell" trajectory setup is written out twice, once for the hero's recoil and once for the target's knockback. The pink petal colour is a bare literal in two splashes. The nearest-visible-mob search is inlined as well. Please tidy this so each piece of logic lives in one place, without changing how the weapon plays.

The open branch of onUmbrellaAction does a lot in a fixed order. It searches Dungeon.level.mobs for the closest mob in heroFOV and bails out with "no_target" or "low_charge" messages. It then flips isOpen, splashes, and refreshes the quickslot and the hero's armour sprite. After that it spends time, knocks the hero back one cell, trims the charge, and knocks the target up to three cells before firing petals. The close branch flips isOpen back, refreshes the quickslot and armour sprite the same way, and calls spendAndNext.

Several pieces of that are duplicated. The refresh is identical in both branches: Item.updateQuickslot(), and then updateArmor() on the HeroSprite when hero.belongings.weapon is this umbrella. Both knockbacks also follow one pattern. They build a PROJECTILE Ballistica from one cell through another. They check whether path.size() is greater than dist + 1. If so, they build a second Ballistica starting at the "through" cell and aimed at path.get(dist + 1), and throw along it. Only the argument order and names differ: pullTraj/heroExtended against pushTraj/extended. The colour 0xFF66B2 also appears twice, once in the opening burst and once in each petal hit. A tweak to the palette would have to find both.

I want each of these in one place. I'll add a private helper for the visual refresh and a private static helper that returns the extended trajectory beyond a cell, or null when the line stops there. I'll also add a small private helper that returns the closest visible mob, and a PETAL_COLOR constant. The open branch then reads as its actual steps: find the target, check charge, open, recoil, spend charge, knock the target away, fire. The close branch shrinks to four meaningful lines.

For the trajectory helper I am choosing a nullable return rather than two other designs the code might suggest. One would be a helper that performs the throw itself. The two throwChar calls differ, though: distance 1 with no callback for the hero, distance 3 with the fifth argument true and the volley callback for the target. A helper that throws would need most of throwChar's parameter list passed through, which hides nothing. The other would return a boolean and use an out-parameter, which Java does awkwardly. Returning the Ballistica or null keeps the call sites close to what they are now: compute, test for null, throw.

The helper has to reproduce the existing construction exactly. For the recoil, the current code builds new Ballistica(closest.pos, hero.pos, PROJECTILE) and then new Ballistica(hero.pos, pullTraj.path.get(pullTraj.dist + 1), PROJECTILE). Calling trajectoryBeyond(closest.pos, hero.pos) with from = closest.pos and through = hero.pos yields precisely that. For the target, the current code uses new Ballistica(hero.pos, closest.pos, PROJECTILE) and then starts the extension at closest.pos. That matches trajectoryBeyond(hero.pos, closest.pos). The condition path.size() > dist + 1 moves into the helper unchanged, and the null return stands for the "no room beyond" case. The recoil is still skipped when the line ends at the hero. The target branch still drops into the else that calls firePetalsCallback directly.

Ordering is the one subtle point. Ballistica reads level and character state when it is constructed. The second trajectory is currently computed after the hero's own throwChar call, and the recoil may already have changed where the hero stands. That must not shift. Both helper calls stay at the same positions in the method, so each Ballistica is still built at the same moment as before. The helper can be static because the Ballistica constructor needs nothing from the umbrella instance.

Take a concrete case: 45 charge with a visible mob whose projectile line from the hero continues past it. Before the change, petals is 45 / 20 = 2 and charge becomes 45 % 20 = 5. The extended Ballistica is non-null in effect because path.size() exceeds dist + 1, so the mob is thrown and the two petals fire from the throw's callback. After the change the numbers are the same: 2 petals, 5 charge left, trajectoryBeyond returns a Ballistica, and the same throwChar call fires. Now suppose instead the line from the hero ends at the mob, so path.size() equals dist + 1. Before, the if fails and firePetalsCallback.call() runs immediately. After, trajectoryBeyond returns null and the same else branch runs.

The mob search moves into findClosestVisibleMob with identical logic. It iterates Dungeon.level.mobs, filters on heroFOV, and keeps the first mob with a strictly smaller distance, so ties still go to the earliest mob. It returns null when nothing is in view, and the existing closest == null check still prints "no_target" and returns without spending time. The comment about the missing alignment filter and the tie rule moves with the loop so it stays true where the behaviour lives.

The refresh helper is an instance method because it compares hero.belongings.weapon against this. In the open branch it sits between the splash and hero.spend, as the inline code did. In the close branch it sits between isOpen = false and spendAndNext. The refresh therefore still happens after isOpen changes in both directions. That matters because the damage-type and element getters read isOpen, and the quickslot must show the new state.

The colour constant replaces the literal in both Splash.at calls. The burst keeps its 8 particles and the hit keeps its 2, only the colour argument now has a name. I am leaving firePetal's structure alone. The duplicated enemy.damage call in its two branches reflects two genuinely different paths, the missile callback and the immediate fallback. Folding them together would change when damage lands relative to the missile.

Nothing outside the class should notice. The public surface stays as it is: damageRoll, getDamageType, getElement, proc, onUmbrellaAction, and the image getters. Every new member is private. Generator only references SakuraUmbrella.class, so the registration is unaffected. No saved field changes: charge and isOpen live in the parent and are touched the same way.

A test worth having would pin the observable behaviour across the restructuring. It should open with 45 charge and check for 2 petals and 5 charge remaining. It should open with 19 charge and check that isOpen stays false and no time is spent. It should check that the hero and the target end up displaced by at most 1 and 3 cells respectively along the expected lines. It should close the umbrella and confirm that isOpen flips back and getDamageType returns "SLASH_TYPE" again.

@@ -25,6 +25,9 @@
 
 public class SakuraUmbrella extends UmbrellaWeapon {
 
+	// Pink shared by the opening burst and each petal hit.
+	private static final int PETAL_COLOR = 0xFF66B2;
+
 	@Override
 	protected int getOpenImage() {
 		return NewColdWeapons.SAKURA_UMBRELLA_OPEN;
@@ -79,19 +82,7 @@
 	public void onUmbrellaAction(Hero hero) {
 		if (!isOpen) {
 			// 1. 开伞发射花瓣 (选取视野内最近的敌人)
-			Char closest = null;
-			int minDist = Integer.MAX_VALUE;
-			// Any mob in the hero's view is a candidate, with no alignment filter; on ties the
-			// first mob found is kept.
-			for (com.obletra.shatteredpixeldungeon.actors.mobs.Mob mob : Dungeon.level.mobs) {
-				if (Dungeon.level.heroFOV[mob.pos]) {
-					int dist = Dungeon.level.distance(hero.pos, mob.pos);
-					if (dist < minDist) {
-						minDist = dist;
-						closest = mob;
-					}
-				}
-			}
+			Char closest = findClosestVisibleMob(hero);
 
 			if (closest == null) {
 				GLog.i(Messages.get(this, "no_target"));
@@ -108,23 +99,19 @@
 			}
 
 			isOpen = true;
-			Splash.at(hero.sprite.center(), 0xFF66B2, 8); // 粉色爆发
-
-			com.obletra.shatteredpixeldungeon.items.Item.updateQuickslot();
-			if (hero.belongings.weapon == this) {
-				((HeroSprite) hero.sprite).updateArmor();
-			}
+			Splash.at(hero.sprite.center(), PETAL_COLOR, 8); // 粉色爆发
+
+			refreshAppearance(hero);
 			hero.spend(hero.attackDelay());
 			hero.sprite.operate(hero.pos);
 			hero.busy();
 
 			// 开伞后坐力：英雄向远离目标的方向后退一格
-			Ballistica pullTraj = new Ballistica(closest.pos, hero.pos, Ballistica.PROJECTILE);
 			// The recoil cell is the one just past the hero on the line from the target; if the
 			// line ends at the hero, there is no knockback.
-			if (pullTraj.path.size() > pullTraj.dist + 1) {
-				Ballistica heroExtended = new Ballistica(hero.pos, pullTraj.path.get(pullTraj.dist + 1), Ballistica.PROJECTILE);
-				WandOfBlastWave.throwChar(hero, heroExtended, 1, false, false, this);
+			Ballistica recoil = trajectoryBeyond(closest.pos, hero.pos);
+			if (recoil != null) {
+				WandOfBlastWave.throwChar(hero, recoil, 1, false, false, this);
 			}
 
 			// Only whole 20s are spent, so 45 charge leaves 5.
@@ -153,13 +140,12 @@
 			};
 
 			// 将目标向远离英雄的方向击飞
-			Ballistica pushTraj = new Ballistica(hero.pos, closest.pos, Ballistica.PROJECTILE);
 			// The target is thrown up to three cells along the line from the hero, and the volley
 			// callback is handed to the throw; when nothing lies past the target, the petals fire
 			// at once.
-			if (pushTraj.path.size() > pushTraj.dist + 1) {
-				Ballistica extended = new Ballistica(closest.pos, pushTraj.path.get(pushTraj.dist + 1), Ballistica.PROJECTILE);
-				WandOfBlastWave.throwChar(closest, extended, 3, false, true, this, firePetalsCallback);
+			Ballistica knockback = trajectoryBeyond(hero.pos, closest.pos);
+			if (knockback != null) {
+				WandOfBlastWave.throwChar(closest, knockback, 3, false, true, this, firePetalsCallback);
 			} else {
 				// 无法击飞时直接发射
 				firePetalsCallback.call();
@@ -168,10 +154,7 @@
 		} else {
 			// 收伞 (再次使用主动释放切换)
 			isOpen = false;
-			com.obletra.shatteredpixeldungeon.items.Item.updateQuickslot();
-			if (hero.belongings.weapon == this) {
-				((HeroSprite) hero.sprite).updateArmor();
-			}
+			refreshAppearance(hero);
 			// Closing costs one attack delay and ends the turn at once, whereas opening only marks
 			// the hero busy.
 			hero.spendAndNext(hero.attackDelay());
@@ -186,11 +169,47 @@
 				@Override
 				public void call() {
 					enemy.damage(damage, hero);
-					Splash.at(enemy.sprite.center(), 0xFF66B2, 2); // 命中爆发特效
+					Splash.at(enemy.sprite.center(), PETAL_COLOR, 2); // 命中爆发特效
 				}
 			});
 		} else {
 			enemy.damage(damage, hero);
 		}
 	}
+
+	// Any mob in the hero's view is a candidate, with no alignment filter; on ties the first
+	// mob found is kept. Returns null when no mob is in view.
+	private Char findClosestVisibleMob(Hero hero) {
+		Char closest = null;
+		int minDist = Integer.MAX_VALUE;
+		for (com.obletra.shatteredpixeldungeon.actors.mobs.Mob mob : Dungeon.level.mobs) {
+			if (Dungeon.level.heroFOV[mob.pos]) {
+				int dist = Dungeon.level.distance(hero.pos, mob.pos);
+				if (dist < minDist) {
+					minDist = dist;
+					closest = mob;
+				}
+			}
+		}
+		return closest;
+	}
+
+	// Shows the current open or closed image in the quickslot and, when this is the equipped
+	// weapon, on the hero sprite.
+	private void refreshAppearance(Hero hero) {
+		com.obletra.shatteredpixeldungeon.items.Item.updateQuickslot();
+		if (hero.belongings.weapon == this) {
+			((HeroSprite) hero.sprite).updateArmor();
+		}
+	}
+
+	// Continues the projectile line from 'from' past 'through': the result starts at 'through'
+	// and aims at the cell just beyond it. Returns null when the line ends at 'through'.
+	private static Ballistica trajectoryBeyond(int from, int through) {
+		Ballistica line = new Ballistica(from, through, Ballistica.PROJECTILE);
+		if (line.path.size() > line.dist + 1) {
+			return new Ballistica(through, line.path.get(line.dist + 1), Ballistica.PROJECTILE);
+		}
+		return null;
+	}
 }
